The logging tests leave listeners behind. The bus test subscribes two handlers and never unsubscribes them. Every sink a test creates also stays injected in the shared application context. As a result, each later message is still collected by handlers and sinks whose tests finished long ago, and this adds up over the run. Each test should remove everything it attached before the next test starts. That keeps every test's view of the event traffic limited to its own messages, and keeps the suite from doing more work with every test it runs.

Two kinds of listener outlive their test. In `loggerPostsOnItsBundleBrokerAndSubscribeDelivers`, one lambda is passed to `subscribe` on the service context's `IEventBroker` and a second to `logger.subscribe`. Neither is kept in a variable, so neither can ever be unsubscribed. The other leak is in `sink()`: it calls `ContextInjectionFactory.make(CdoLogSink.class, Host.appContext())` and hands the result back. That sink remains injected in the application context, which lives as long as the whole class.

The handler leak has a concrete effect. After the bus test, any later `logger.info("no window")` or settle marker still appends one `CdoLogMessage` to `onBroker` and probably one to `onLogger`. Both are `CopyOnWriteArrayList`s, so each append copies the list. A test that posts thirty-odd messages makes each of those stale lists grow and copy that many times. Nothing ever reads them again. Under the new code, `onBroker` stops changing as soon as the bus test returns, whether its assertion passed or failed.

The sinks behave the same way. The comment in `sink()` says each test makes its own sink and that whole-list checks expect it to hold only that test's messages. The checks only read the newest sink, so they stay correct. But every message posted later is still delivered to every sink made by an earlier test. The event loop dispatches to a growing set of collectors for no reason, and an earlier sink's list keeps changing after its test has finished.

For the bus test, I hold the broker and both handlers in locals typed as `EventHandler`, which is what `IEventBroker.subscribe` takes. The body runs inside a try, and the finally unsubscribes both. I unsubscribe the logger's handler through the same broker, because the test's own premise is that the logger posts and subscribes on its bundle's broker. That is probably where `logger.subscribe` registers it. If it registered somewhere else, `unsubscribe` would only return false, so the call does no harm. I don't assert on the results of `unsubscribe` inside finally, because a failing assertion there would hide the real failure from the body. The existing `assertTrue` on `logger.subscribe` and the `dispatchUntil` check stay as they are.

For the sinks, I record each one in a static list when `sink()` makes it. A new `@AfterEach` method then calls `ContextInjectionFactory.uninject(sink, Host.appContext())` for each and clears the list. Uninjecting runs the sink's pre-destroy handling and drops its injected event subscriptions, which is the counterpart of `make`. I considered having each test uninject its own sink in a finally block. That would touch seven tests and be easy to forget in the next one. A single after-each hook keyed off `sink()` covers every current and future caller of the helper.

I also considered a fresh application context per test. That would go against `boot()`, which sets up the shared host once. The window test also depends on the active leaf of that context. Removing only what the test added is the smaller and safer fix.

On edge cases, the JCL-concurrency test never calls `sink()`, so the hook has nothing to do there. A test that fails before calling `sink()` leaves the list empty. A failure after calling it still gets its sink uninjected, because `@AfterEach` runs regardless of the outcome. The list is static because the hook needs no state beyond the current test, and it is cleared every time. I have to fix the comment in `sink()` so it also says the sink is withdrawn after the test. The imports need `AfterEach` from JUnit and `EventHandler` from the OSGi event package. That package is already on the classpath, because the broker's API uses it.

No assertion is loosened. Every existing check still runs with the same expected values, and the bus test still requires both handlers to see the "bus check" WARNING.

@@ -28,8 +28,10 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.model.application.ui.basic.MTrimmedWindow;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.osgi.service.event.EventHandler;
 
 import de.obvitix.common.bundles.messages.CdoLogConstants;
 import de.obvitix.common.bundles.messages.CdoLogMessage;
@@ -45,15 +47,28 @@
 	 */
 	private static int markers;
 
+	/** Sinks made by the current test; they are taken out of the application context after it. */
+	private static final List<CdoLogSink> made = new ArrayList<>();
+
 	@BeforeAll
 	static void boot() {
 		Host.appContext();
 	}
 
+	@AfterEach
+	void disposeSinks() {
+		// Uninjecting stops a finished test's sink from collecting the messages of later tests.
+		for (CdoLogSink sink : made)
+			ContextInjectionFactory.uninject(sink, Host.appContext());
+		made.clear();
+	}
+
 	private static CdoLogSink sink() {
 		// Each test makes its own sink, and the whole-list checks expect it to hold only what that
-		// test posted.
-		return ContextInjectionFactory.make(CdoLogSink.class, Host.appContext());
+		// test posted. The sink is withdrawn from the application context again after the test.
+		CdoLogSink sink = ContextInjectionFactory.make(CdoLogSink.class, Host.appContext());
+		made.add(sink);
+		return sink;
 	}
 
 	private static List<String> texts(CdoLogSink sink) {
@@ -81,16 +96,25 @@
 	void loggerPostsOnItsBundleBrokerAndSubscribeDelivers() {
 		List<Object> onBroker = new CopyOnWriteArrayList<>();
 		List<Object> onLogger = new CopyOnWriteArrayList<>();
-		serviceContext().get(IEventBroker.class).subscribe(CdoLogConstants.ADD_LOG_MESSAGE,
-				e -> onBroker.add(e.getProperty(IEventBroker.DATA)));
-		CdoLogger logger = new CdoLogger(LoggingTest.class);
-		// The test expects subscribe to return true and this listener to receive the same message
-		// as the broker subscriber.
-		assertTrue(logger.subscribe(CdoLogConstants.ADD_LOG_MESSAGE, e -> onLogger.add(e.getProperty(IEventBroker.DATA))));
-		// %1 is filled from the argument, giving "bus check" at WARNING severity.
-		logger.warn("bus %1", "check");
-		assertTrue(Host.dispatchUntil(() -> onBroker.stream().anyMatch(LoggingTest::isBusCheck)
-				&& onLogger.stream().anyMatch(LoggingTest::isBusCheck), 5000));
+		IEventBroker broker = serviceContext().get(IEventBroker.class);
+		EventHandler brokerHandler = e -> onBroker.add(e.getProperty(IEventBroker.DATA));
+		EventHandler loggerHandler = e -> onLogger.add(e.getProperty(IEventBroker.DATA));
+		broker.subscribe(CdoLogConstants.ADD_LOG_MESSAGE, brokerHandler);
+		try {
+			CdoLogger logger = new CdoLogger(LoggingTest.class);
+			// The test expects subscribe to return true and this listener to receive the same
+			// message as the broker subscriber.
+			assertTrue(logger.subscribe(CdoLogConstants.ADD_LOG_MESSAGE, loggerHandler));
+			// %1 is filled from the argument, giving "bus check" at WARNING severity.
+			logger.warn("bus %1", "check");
+			assertTrue(Host.dispatchUntil(() -> onBroker.stream().anyMatch(LoggingTest::isBusCheck)
+					&& onLogger.stream().anyMatch(LoggingTest::isBusCheck), 5000));
+		} finally {
+			// Both handlers leave the bundle broker again, so they do not collect the messages of
+			// later tests.
+			broker.unsubscribe(brokerHandler);
+			broker.unsubscribe(loggerHandler);
+		}
 	}
 
 	private static boolean isBusCheck(Object data) {
